The arguments of the phone verification bottom sheet can carry only the session id, country code and phone number. A caller that already holds the verification code, for example from a link the user opened, cannot hand it over, so the user has to type it again.

Let the arguments carry an optional code under the key `verificationCode`. It should survive conversion to and from both a Bundle and a SavedStateHandle. When no code is given, or the key holds null, the arguments should report none, without failing. Existing Kotlin and Java callers that pass three values must keep working, with the same stored keys as today.

`PhoneVerificationBottomSheetArgs` has three constructor properties, `sessionId`, `countryCode` and `phoneNumber`, all non-null strings. The two writers store those three keys, and the two readers check each key through `requireString` before they build the object. There is no slot for anything a caller may or may not have. If somebody puts an extra entry into the bundle, `fromBundle` never looks at it, so the value is lost without any sign.

The verification code is the natural value to have this status. The sheet exists to confirm a phone number, and the code is normally something the user types in. A caller sometimes has it beforehand, but most of the time it does not, so the new property has to be nullable with a default of null. Making it required through `requireString` would break every place that opens the sheet with three values.

I keep it a `String?`, not an `Int?`. A code such as "042917" starts with a zero, and a number would turn it into 42917. A string also fits the three existing properties, and the same Bundle and SavedStateHandle calls work for it. I do not trim the code or check its length here, because nothing in this class fixes a code length, and an argument holder that altered its values would no longer round-trip them exactly. An empty string therefore stays an empty string, and it is up to the sheet to decide what that means.

In the readers I do not need a second helper beside `requireString`. `Bundle.getString` returns null for an absent key, and so does the `get` operator of `SavedStateHandle`. A key that is present but mapped to null also gives null. For an optional argument those two cases mean the same thing: there is no code. That matters for navigation, because a nullable argument whose declared default is null probably arrives as a key holding null. The one weak spot is a Bundle with a value of another type under this key: `getString` returns null there too, so such a value reads as no code. I say so in a comment instead of adding a type check, since a sheet without a prefilled code still works.

The writers need a choice between storing null and leaving the key out. I leave it out. Then an object built from three values produces exactly the three keys it produces now, and any code that inspects the key set or compares saved contents sees no difference. Both forms read back as null, so the promise in the header comment, that `fromBundle(toBundle())` gives back an equal object, holds with and without a code.

Take sessionId "s-1", countryCode "+44", phoneNumber "7700900123" and verificationCode "042917" in a Bundle. Today `fromBundle` returns an object with the first three values, and "042917" is gone. With the new reader the object also has `verificationCode` equal to "042917", and `toBundle` writes four entries. If the same Bundle lacks the fourth key, today's result is an object with three values. The new result has the same three values and a null code, and its `toBundle` still writes three entries.

Compatibility of the constructor needs some care. In Kotlin the default value is enough, because a call with three arguments still compiles. In Java a default parameter does not produce a shorter constructor, so a Java call with three arguments would stop compiling. The readers already carry `@JvmStatic`, which suggests that Java use is intended, so I put `@JvmOverloads` on the constructor, which keeps the three-argument form. The new property goes last, so positional calls and destructuring of the first three values keep their meaning. As it is part of a data class, it also takes part in equality and in `toString`.

The bottom sheet obtains its arguments through `navArgs()`, so it can read the new property as soon as a caller supplies the key. Actually filling the input field from it is a separate step in the sheet. The navigation graph probably needs the argument declared as nullable too, which still has to be checked. The header comment also has to change, because it says that every key goes through `requireString` and that the writers store the same three keys.

Tests should pin down the round trip through both containers, once with "042917" and once with no code. With no code they should also assert that the `verificationCode` key is absent from the result of each writer. A further case should give each reader an explicit null under that key and expect a null property. A bundle that holds a code but lacks `phoneNumber` must still be rejected, which shows that the optional value does not loosen the checks on the required ones.

@@ -1,8 +1,10 @@
 /*
  * Carries the session id, country code and phone number for the phone verification bottom sheet,
- * and converts them to and from a Bundle or a SavedStateHandle. Both readers check every key
- * through requireString before building the object. The writers store the same three keys, so
- * fromBundle(toBundle()) gives back an equal object.
+ * plus an optional verification code, and converts them to and from a Bundle or a
+ * SavedStateHandle. Both readers check the three required keys through requireString before
+ * building the object, and read an absent verificationCode as null. The writers always store the
+ * three required keys, and store verificationCode only when it is non-null, so
+ * fromBundle(toBundle()) gives back an equal object with or without a code.
  */
 package com.melrario.authenticator.presentation.phoneVerification
 
@@ -11,18 +13,32 @@
 import androidx.navigation.NavArgs
 import java.lang.IllegalArgumentException
 import kotlin.String
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
-public data class PhoneVerificationBottomSheetArgs(
+/**
+ * Arguments of the phone verification bottom sheet.
+ *
+ * [verificationCode] is a code that the caller already holds, for example from a link the user
+ * opened. It is null when the user still has to type the code, which is also what the
+ * three-argument constructor gives. The code is passed on exactly as given: it is not trimmed,
+ * and its length is not checked.
+ */
+public data class PhoneVerificationBottomSheetArgs @JvmOverloads constructor(
   public val sessionId: String,
   public val countryCode: String,
-  public val phoneNumber: String
+  public val phoneNumber: String,
+  public val verificationCode: String? = null
 ) : NavArgs {
   public fun toBundle(): Bundle {
     val result = Bundle()
     result.putString("sessionId", this.sessionId)
     result.putString("countryCode", this.countryCode)
     result.putString("phoneNumber", this.phoneNumber)
+    // Left out when null, so arguments without a code produce only the three required keys.
+    if (this.verificationCode != null) {
+      result.putString("verificationCode", this.verificationCode)
+    }
     return result
   }
 
@@ -31,6 +47,10 @@
     result.set("sessionId", this.sessionId)
     result.set("countryCode", this.countryCode)
     result.set("phoneNumber", this.phoneNumber)
+    // Left out when null, as in toBundle.
+    if (this.verificationCode != null) {
+      result.set("verificationCode", this.verificationCode)
+    }
     return result
   }
 
@@ -49,8 +69,12 @@
           bundle.getString("countryCode"), "countryCode")
       val __phoneNumber : String? = requireString(bundle.containsKey("phoneNumber"),
           bundle.getString("phoneNumber"), "phoneNumber")
+      // Optional, so it skips requireString: an absent key and a key mapped to null both mean that
+      // there is no code. A non-String value also reads as null here.
+      val __verificationCode : String? = bundle.getString("verificationCode")
       // These !! cannot throw, since requireString returns only non-null values.
-      return PhoneVerificationBottomSheetArgs(__sessionId!!, __countryCode!!, __phoneNumber!!)
+      return PhoneVerificationBottomSheetArgs(__sessionId!!, __countryCode!!, __phoneNumber!!,
+          __verificationCode)
     }
 
     @JvmStatic
@@ -64,7 +88,10 @@
           savedStateHandle["countryCode"], "countryCode")
       val __phoneNumber : String? = requireString(savedStateHandle.contains("phoneNumber"),
           savedStateHandle["phoneNumber"], "phoneNumber")
-      return PhoneVerificationBottomSheetArgs(__sessionId!!, __countryCode!!, __phoneNumber!!)
+      // Optional, as in fromBundle: absent and null both mean that there is no code.
+      val __verificationCode : String? = savedStateHandle["verificationCode"]
+      return PhoneVerificationBottomSheetArgs(__sessionId!!, __countryCode!!, __phoneNumber!!,
+          __verificationCode)
     }
 
     /**
